When the engine thread stops for any reason other than the engine becoming ready, the app is left stuck. If a frame throws, or the thread is interrupted while idling, the error is logged and the thread simply ends. The engine is never disposed and the activity is never finished, so the user sees a frozen screen. A later resume does not restart the thread either. Separately, an interrupt that arrives during the engine's own sleeps is swallowed, so the frame loop never notices it.

Whatever ends the loop, the runner should still go through its normal shutdown.

Today `run` does everything inside one try block. It prepares the first frame and decides from flag 128 whether to step frames or idle in 100 ms sleeps. It loops until `ready` is set, and then makes the shutdown decision. If `lifecycleState` is 2 and the activity is already finishing, it calls `dispose()`. Otherwise it starts all audio through the mixer and calls `finish()` on the activity. The only catch is a catch of `Exception`, which logs the message and prints the stack trace. That catch also covers the shutdown decision, because the decision sits inside the same try. So any exception thrown while the loop is still running skips the shutdown entirely.

That is the core of the problem. Say `runFrame()` throws an `IllegalStateException` on the third frame. The present code logs it, prints the trace and returns from `run`. Nothing calls `dispose()` and nothing calls `finish()`, so the activity stays on screen with no thread driving it. `resume` only creates the thread while `runnerThread` is null. After the first start that field is never cleared, so going to the background and coming back does not help. The app is stuck until the user kills it.

Interruption runs into the same hole. In idle mode the loop calls `Thread.sleep(100)` directly. An interrupt there throws `InterruptedException`, which the generic catch treats like any other failure: it logs a message that is probably null and ends the thread without shutting down. In frame mode the behaviour is the opposite but no better. The engine sleeps through `sleepFor`, which catches `InterruptedException` and does nothing. That clears the interrupt flag, so the interrupt is lost. The `while (!ready)` loop has no way to learn that anyone asked it to stop.

The fix I want is that the loop can end in three ways: ready, interrupted or failed. In all three the thread then goes through the same shutdown decision. To get there I split `run` into two parts. The first is a private `runUntilReady()` that holds the prepare-and-loop logic, with an interrupt check added to the loop condition. The second is a private `shutDown(boolean failed)` that holds the dispose-or-finish decision. `run` calls the first inside a try. It catches `InterruptedException` separately from other exceptions, and then calls the second in its own try. The shutdown is then reached whether the loop returns normally or by throwing.

I considered a `finally` block around the old body instead. It would make the shutdown code run while an exception is in flight, and an exception from `dispose()` or `finish()` would mask the original one. Two sequential try blocks keep the two failure sources apart, and each is logged on its own. The shutdown gets its own catch because a broken engine may make `dispose()` throw as well. That should be logged the same way as before, not escape the thread's `run`.

For interruption, `sleepFor` now restores the flag with `Thread.currentThread().interrupt()` instead of dropping it. The loop condition becomes `!ready && !Thread.currentThread().isInterrupted()`. In frame mode an interrupt during one of the engine's sleeps then ends the loop at the next check. With the flag set, any later `sleepFor` calls within the same frame return at once. That is what we want while winding down. In idle mode the `InterruptedException` from `Thread.sleep(100)` propagates out of `runUntilReady`. `run` catches it on its own branch, sets the flag again and moves on to the shutdown. An interrupt is a request to stop, not an engine failure, so that branch does not mark the run as failed.

For a real failure the shutdown needs one difference from the orderly path. The orderly path starts all audio through `getAudioMixer()` before finishing. After an engine failure the mixer may itself be in a broken state. If `startAll()` threw there, `finish()` would never be reached, and the activity would hang again for a different reason. So with `failed` true the mixer is left alone. The rest of the decision stays as it is: dispose when `lifecycleState == 2` and the activity is finishing, otherwise finish the activity. I keep the `lifecycleState == 2` test exactly as written rather than guess what the other states mean.

Here is the frame-failure example under the new lines. `runFrame()` throws on the third frame, and the exception is logged and printed as before. `failed` becomes true and `shutDown(true)` runs. If the activity is not yet finishing, `finish()` is called without touching the mixer. If `lifecycleState` is 2 and the activity is already finishing, `dispose()` is called. Either way the thread no longer ends with the activity still open.

Here is the idle-mode interrupt example. The first prepared frame carries flag 128, so `pollLoop` is false and the loop sleeps 100 ms at a time. An interrupt arrives mid-sleep. Today the thread logs and exits with nothing finished. Under the new lines the flag is restored and `shutDown(false)` runs. That follows the orderly path: in the common case it starts all audio and finishes the activity.

The normal path, where `ready` becomes true, behaves exactly as it does now. `runUntilReady` returns, `failed` is false, and `shutDown(false)` runs the same dispose-or-start-audio-and-finish decision as the old inline code. `finish()` and `dispose()` are still called from the runner thread, as they were before. The log tag and method name stay "AppNative" and "run", so existing log filters still match. The one thing a caller might notice is that an exception now leads to the activity finishing, not a silent hang.

One edge case is an interrupt that arrives after the loop has already exited because `ready` was set. Then the flag is simply left set during the shutdown. Neither `dispose()` nor `finish()` is likely to care. If the engine's dispose sleeps through `sleepFor`, that sleep now returns early rather than waiting. That is acceptable while tearing down.

A second edge case is the loop condition. It reads `ready` and the interrupt flag on every pass, and `ready` is presumably written from another thread. Whether `ready` is declared volatile in the engine still has to be checked, but that concern exists today and is not changed here.

The comments need to follow the code. The file header says `run` loops until the engine is ready and then disposes or finishes. It now has to say the loop also ends on interrupt or failure. The catch comment saying any exception ends the thread is no longer true and goes away. The dispose-or-finish comment moves onto `shutDown` and mentions that audio is skipped after a failure. I also add a short note in `resume`: a thread that has ended is never started again, which is why `run` has to shut down by itself.

A test should pin down three cases. First, a runner whose `runFrame` throws must end with the activity finishing and no `startAll()` call on the mixer. Second, a runner idling on flag 128 that is interrupted must finish the activity through the orderly path. Third, a runner interrupted during `sleepFor` while stepping frames must leave the loop without `ready` ever being set.

@@ -1,8 +1,9 @@
 /*
  * Runs the game engine on its own thread for an AppCoreActivity. resume starts that thread once.
- * run either steps frames or idles until the engine is ready, then either disposes the engine or
- * finishes the activity. The runner also fills in the engine's platform properties and answers
- * value lookups, URL checks and device id requests through the activity.
+ * run either steps frames or idles until the engine is ready, the thread is interrupted or the
+ * engine fails, then either disposes the engine or finishes the activity. The runner also fills in
+ * the engine's platform properties and answers value lookups, URL checks and device id requests
+ * through the activity.
  */
 package com.nornetor.android.appcore;
 
@@ -41,6 +42,7 @@
 	public void resume() {
 		super.resume();
 		// The thread is created only once per runner; later resume calls only resume the engine.
+		// Once run has ended the thread is never started again, so run always shuts down itself.
 		if (runnerThread == null) {
 			runnerThread = new Thread(this, "AppNative");
 			runnerThread.start();
@@ -52,39 +54,67 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible so the frame loop in run can stop at its next check.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	@Override
 	public void run() {
+		boolean failed = false;
 		try {
-			// Flag 128 on the first prepared frame selects idling: no frames are run, and the loop
-			// only sleeps 100 ms at a time until ready is set.
-			boolean pollLoop = !prepareFrame().hasFlag(128);
-			while (!ready) {
-				if (pollLoop) {
-					runFrame();
-				} else {
-					Thread.sleep(100);
-				}
+			runUntilReady();
+		} catch (InterruptedException e) {
+			// An interrupt while idling is a request to stop; keep the flag and shut down below.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// A failing frame is logged and its stack trace printed, and the shutdown below still
+			// runs so the activity is not left open without a running engine.
+			failed = true;
+			Log2.log("AppNative", "run", e.getMessage());
+			e.printStackTrace();
+		}
+		try {
+			shutDown(failed);
+		} catch (Exception e) {
+			Log2.log("AppNative", "run", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps or idles until the engine is ready or the thread is interrupted.
+	 */
+	private void runUntilReady() throws Exception {
+		// Flag 128 on the first prepared frame selects idling: no frames are run, and the loop
+		// only sleeps 100 ms at a time until ready is set.
+		boolean pollLoop = !prepareFrame().hasFlag(128);
+		while (!ready && !Thread.currentThread().isInterrupted()) {
+			if (pollLoop) {
+				runFrame();
+			} else {
+				Thread.sleep(100);
 			}
+		}
+	}
 
-			final AppCoreActivity stereoActivity = configureStereo();
-			// The engine is disposed only when lifecycleState is 2 and the activity is already
-			// finishing. Otherwise all audio is started and the activity is asked to finish.
-			if ((lifecycleState == 2) && (stereoActivity.isFinishing())) {
-				dispose();
-			} else {
+	/**
+	 * Ends the runner's work. The engine is disposed only when lifecycleState is 2 and the activity
+	 * is already finishing. Otherwise the activity is asked to finish; all audio is started first
+	 * unless the engine failed, since a failed engine's mixer is left untouched.
+	 */
+	private void shutDown(boolean failed) {
+		final AppCoreActivity stereoActivity = configureStereo();
+		if ((lifecycleState == 2) && (stereoActivity.isFinishing())) {
+			dispose();
+		} else {
+			if (!failed) {
 				final AudioMixer mixer = getAudioMixer();
 				if (mixer != null) {
 					mixer.startAll();
 				}
-				stereoActivity.finish();
 			}
-		} catch (Exception e) {
-			// Any exception ends the thread after it is logged and its stack trace printed.
-			Log2.log("AppNative", "run", e.getMessage());
-			e.printStackTrace();
+			stereoActivity.finish();
 		}
 	}
 
